A screen that shows the campaign list cannot tell whether a load is still running. The view model drops the repository's loading states, and a result with a null payload changes nothing that can be observed, so a slow request and an empty answer look alike. Let observers see when campaigns are being loaded. It should read as not loading before the first request, and must never stay stuck on loading after a failure, a null payload or a flow that ends without a result. Overlapping requests must be respected. Delivery of the list and of errors stays as it is.

Today the `when` inside `flow.collect` maps `Resource.Loading` to `Unit`, so the one signal that says a request is in progress is thrown away. `Resource.Error` and `Resource.Success` only act through `?.let`, which means a null `apiError` or null `data` is silently dropped too. An observer of the two existing LiveData therefore learns about a non-null result or error and nothing else. It cannot separate "still waiting" from "finished with nothing to show".

The activity calls `getCampaignList()` and observes both the campaign list and the error, so a progress indicator is the natural third thing for it to observe. I want a `LiveData<Boolean>` next to the other two, exposed through a getter in the style of `getErrorState()`. It starts as `false`, because no request has been made when the view model is created. The activity does not have to change for this to be safe, since the existing accessors keep their names and types.

The obvious small version is to set the flag to true on `Resource.Loading` and to false on the other two branches. That relies on the repository always emitting a loading state first and always emitting a result last, which I would have to check. I prefer to mark the load as waiting as soon as its coroutine starts, and to treat a `Resource.Loading` emission as a confirmation, or as a new wait if it arrives after an earlier result. The opposite shortcut, holding the flag until collection completes, is also weaker: if the flow stays open after its first result, the indicator would never go away. So a result ends the wait, and completion ends it as well.

Failure needs its own care. An exception during collection skips the rest of the `when`, so neither result branch would reset the flag. A `finally` around `flow.collect` covers that, along with cancellation and a flow that completes without emitting a result. The exception still propagates after the `finally`, so it should continue to become the `NO_CONNECTION` error that the class comment describes. In that case loading turns false just before the error arrives, while for an emitted result the list or error is set first and loading turns false afterwards.

Overlap is the other trap. `getCampaignList()` can be called again while an earlier load is running, probably when the activity is recreated. With one plain boolean, the first load to finish would announce false while the second is still waiting. Cancelling the earlier load would avoid this, but it would also change which results get delivered, and nobody asks for that. Instead each load creates its own token, and `waitingLoads` holds the tokens of loads that still wait. A set suits this better than a counter, because a load may mark itself finished twice, once on the result and once in `finally`, and the second removal does no harm.

The set needs no locking as long as everything runs on the main thread. The collector already assigns `campaignListState.value` and `errorState.value` directly, and `setValue` requires the main thread, so the injected dispatcher must already satisfy that. `setWaiting` also compares before assigning, so a `Resource.Loading` right after the start does not notify observers a second time with true.

Take a flow that emits `Resource.Loading` and then `Resource.Success` with two campaigns. Under the present lines the only observable change is that the list LiveData receives the two items. Under the new lines loading goes from false to true, the list receives the same two items, and loading goes back to false. If the flow emits only a `Resource.Success` whose `data` is null, nothing observable happens today. With the change, loading goes to true and then to false, and the list still keeps its previous value.

Tests should pin down both of those sequences, plus a flow that throws, where loading must end as false and the error must still be delivered. A flow that completes without emitting anything should also end as false. One more test should start two loads, let the first one succeed while the second is suspended, and check that loading stays true until the second one finishes.

@@ -3,6 +3,7 @@
  * getCampaignList collects the repository flow on the injected dispatcher. Successful data goes to
  * the campaign list, and reported errors go to a separate error LiveData. Any exception thrown
  * during collection is logged and turned into a NO_CONNECTION error on that same error LiveData.
+ * A loading LiveData is true while at least one load still waits for its result.
  */
 package com.garnofen.ui.tabstack.home.nesinextra.presentation.activity
 
@@ -34,6 +35,11 @@
 
     private val errorState = MutableLiveData<ApiError>()
 
+    private val loadingState = MutableLiveData(false)
+
+    // One token per load that still waits for its result, so overlapping loads do not end each other
+    private val waitingLoads = mutableSetOf<Any>()
+
     fun getCampaignList() {
         val flow = repository.getCampaignList(0)
         // The handler is attached to this launch, so it catches anything the flow or its
@@ -53,18 +59,43 @@
                 }
             }
         }) {
-            // Loading states are ignored, and so are Error or Success values whose payload is
-            // null, so neither LiveData changes for them.
-            flow.collect { resource ->
-                when (resource) {
-                    is Resource.Error -> resource.apiError?.let { errorState.value = it }
-                    is Resource.Loading -> Unit
-                    is Resource.Success -> resource.data?.let {
-                        campaignListState.value = it
+            val load = Any()
+            setWaiting(load, true)
+            try {
+                // Error or Success values whose payload is null change neither the error nor the
+                // list, but they end the wait like any other result.
+                flow.collect { resource ->
+                    when (resource) {
+                        is Resource.Error -> {
+                            resource.apiError?.let { errorState.value = it }
+                            setWaiting(load, false)
+                        }
+                        is Resource.Loading -> setWaiting(load, true)
+                        is Resource.Success -> {
+                            resource.data?.let {
+                                campaignListState.value = it
+                            }
+                            setWaiting(load, false)
+                        }
                     }
                 }
+            } finally {
+                // Covers exceptions, cancellation and a flow that completes without a result
+                setWaiting(load, false)
             }
         }
+    }
+
+    private fun setWaiting(load: Any, waiting: Boolean) {
+        if (waiting) waitingLoads.add(load) else waitingLoads.remove(load)
+        val loading = waitingLoads.isNotEmpty()
+        if (loadingState.value != loading) {
+            loadingState.value = loading
+        }
+    }
+
+    fun getLoadingState(): LiveData<Boolean> {
+        return loadingState
     }
 
     fun getErrorState(): LiveData<ApiError> {
